Each record can carry an accept image and a reject image in two forms, an integer resource or a string path, but nothing says which form applies. Every reader has to handle null paths and choose for itself. Let the record report, separately for each button, the one image to use: a non-blank path first, then a non-zero resource, otherwise null. Stored values must read back exactly as before.

The record stores its values and nothing more. The file comment says that a read always gives back the last value written, with no link between properties, and the comment on the paths says that callers reading rejectPath or acceptPath must handle null. A button therefore has two possible sources, rejectRes or rejectPath on one side and acceptRes or acceptPath on the other, with no rule for choosing between them. I infer from the names that both forms describe the same button image, so any screen that draws one probably has to repeat that choice.

I want the choice to live beside the data, as two read-only properties, rejectIcon and acceptIcon, that share one private function. Changing the getter of rejectPath or rejectRes to fall back to its counterpart would break the documented promise that a read returns what was written, so the stored properties stay as they are. Clearing the resource whenever a path is assigned would also be wrong, because it would lose data and make the result depend on assignment order. A computed property has no backing field, so it cannot go stale when a path or resource is reassigned later.

The order is path, then resource, then null. A path is the more specific value, since a resource id is probably a bundled default. The result type is Any?, because the answer is either a String or an Int. That is looser than a dedicated type, but a small wrapper class seems heavy for two properties, and a caller can still branch on the type. Passing the path into iconOf as a parameter also matters: rejectPath is a mutable property with a custom getter, so the compiler would not smart-cast it after a null check, whereas it does smart-cast a parameter.

Take a record with rejectRes = 5 and rejectPath = "/a/reject.png". Today a caller reads both values and has to decide; with the new property, rejectIcon is "/a/reject.png". If rejectPath is null or "  " instead, rejectPath still reads back as that same value, while rejectIcon is 5. On a fresh record the integer is 0 and the string is null, so rejectIcon is null and not 0, which is not a valid Android resource id. The two sides are resolved separately, so a record with only a reject path can still take its accept image from acceptRes.

The file comment describes every getter as returning a copy of its field, which would no longer hold, so it has to distinguish stored properties from derived ones. The constructor comment should also say what the derived pair gives on an empty record. A test should pin down the path winning over the resource, the fallback for null and blank paths, null when neither is set, and a changed result after reassignment. It should also set different values on the accept and reject sides, so that crossed arguments would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable record of integer, boolean and nullable string values. It is created empty
  * through the no-argument constructor and filled by assignment. Every custom setter first stores
- * its value into the backing field, and every getter copies the field and returns that copy. A
- * read therefore always gives back the last value written, with no conversion, validation or link
- * between properties.
+ * its value into the backing field, and every getter of a stored property copies the field and
+ * returns that copy. A read of a stored property therefore always gives back the last value
+ * written, with no conversion, validation or link between properties. Only rejectIcon and
+ * acceptIcon are derived: they have no field and are worked out from a path and a resource on
+ * each read.
  */
 package com.quavafen.callmodule.data.model
 
@@ -11,7 +13,7 @@
 
 /**
  * The constructor takes no arguments, so every property starts at its default: the integers at 0,
- * isSelect at false and the strings at null.
+ * isSelect at false and the strings at null. rejectIcon and acceptIcon are therefore null too.
  */
 class EditCallBean() {
     /**
@@ -100,6 +102,27 @@
             return temp
         }
     /**
+     * The image to use for the reject button: rejectPath if it is not blank, otherwise rejectRes
+     * if it is not 0, otherwise null. The value is either a String or an Int.
+     */
+    val rejectIcon: Any?
+        get() = iconOf(rejectPath, rejectRes)
+    /**
+     * The image to use for the accept button, chosen from acceptPath and acceptRes by the same
+     * rule and independently of the reject button.
+     */
+    val acceptIcon: Any?
+        get() = iconOf(acceptPath, acceptRes)
+
+    private fun iconOf(path: String?, res: Int): Any? {
+        return when {
+            !path.isNullOrBlank() -> path
+            res != 0 -> res
+            else -> null
+        }
+    }
+
+    /**
      * Nullable paths are stored as given, so null or any string passes through unchanged, and
      * callers reading rejectPath or acceptPath must handle null.
      */
